Fullscreen content shown through onShowCustomView can get stuck. If the load listener is replaced or cleared while it is displaying a custom view, the matching hide event goes to the new listener or to nobody, and the old one keeps the view up. With no listener set, the page is never told that its view is not displayed.

The listener that was given a custom view should also get the hide for it, including when a later custom view goes elsewhere. A page whose view nobody can take should be told that it is hidden. Existing subclasses must keep working.

A custom view is the one pair of events in this client that spans time. onShowCustomView hands a View and a CustomViewCallback to the listener, and onHideCustomView later tells the listener to take that View down. Both overrides simply forward to whatever mListener holds at the moment of the call. Nothing records which listener received the View, so the two halves of the pair match only if mListener stays the same between them.

setWebLoadListener can be called at any time, and it accepts null. Suppose listener A is set and the page goes fullscreen, so A.onShowCustomView runs. Then the host calls setWebLoadListener(B), and the page leaves fullscreen. Under the present lines, mListener is now B, so B.onHideCustomView runs although B never had a View, and A hears nothing. If the host passes null instead of B, the safe call does nothing and the hide event disappears. In both cases A probably still has the fullscreen View attached, with no event coming to remove it.

The second gap is a show event that arrives with no listener at all. The call mListener?.onShowCustomView(view, callback) then evaluates to null, and the callback is dropped along with the View. The callback is how the client reports that a custom view is no longer displayed. Since nobody invokes it, the page goes on believing that its content is fullscreen while no host displays it. Other events can be dropped harmlessly, but this one carries a reply that the page depends on.

The natural cure is to remember the listener that received the View, separately from mListener. I add a field, mCustomViewListener, which is set when a View is handed over and cleared when the hide is delivered. With the same example, the show stores A, setWebLoadListener(B) leaves that field alone, and the hide goes to A and not to B. After setWebLoadListener(null), the hide still reaches A. All other events go to the current listener, because only the custom view pair consults the new field.

An alternative is to close the custom view inside setWebLoadListener, by telling A to hide and invoking the callback before mListener changes. I decide against it for two reasons. It would force a page out of fullscreen merely because the host swapped a listener. The WebView may also answer the callback with its own onHideCustomView, which would then land on B, and that is the very mismatch I want to remove. Delivering the hide when it really happens needs less state and changes less for the host.

A subclass can complicate this. FileChooserWebChromeClient overrides both methods, and its onHideCustomView calls the super method. Whether its onShowCustomView does the same still has to be checked. If it does not, this class never learns about the View and mCustomViewListener stays null. A hide that consulted only the new field would then be lost, although today it reaches mListener. So onHideCustomView first tries the remembered listener and falls back to mListener when there is none, which gives such a subclass exactly today's result.

A second show can also arrive while the first custom view is still up. If the listener is unchanged, the new View goes to it as it does today, because a listener may already have its own policy for that case. If A holds the first View and B is now current, overwriting the field with B would strand A again. In that case A is told to hide before B receives its View. The same comparison covers a current listener of null: A is told to hide, and the new View is then refused.

When there is no listener, onShowCustomView calls callback?.onCustomViewHidden() and returns. That is the established way for a WebChromeClient to decline a custom view. The field is null at that point, so a hide event that follows finds neither a remembered nor a current listener and ends quietly. For a host that never sets a listener, the visible difference is that a page asking for fullscreen is told at once that its view is hidden.

Order matters in two spots because listeners can call back into the client. In onShowCustomView I assign mCustomViewListener before calling the listener, so a hide triggered from inside that call still finds the right target and is not followed by a stale assignment. In the private helper that delivers the hide, I clear the field before calling the listener. If the listener's reaction leads to another custom view being shown, that newer record then survives. The helper returns a Boolean so that onHideCustomView knows whether the fallback is needed.

The cost is that a replaced listener stays referenced until the hide arrives or a later custom view supersedes it. I accept that, since the reference lasts only while a hide may still be owed to the listener. It also means that a listener can receive one event after being unregistered, which a host might not expect. I therefore state this in the comment on setWebLoadListener, and I extend the comment at the top of the file, whose sentence about events being dropped would otherwise no longer be accurate for custom views.

Tests should use two recording listeners and a recording callback. They should pin down that show on A, a switch to B and then hide gives exactly one hide on A and none on B, and that a switch to null also gives one hide on A. A second show after the switch should hide A before B gets its View. A show without any listener should invoke onCustomViewHidden once. Finally, a hide with no earlier show should still reach the current listener, since that protects subclasses that handle the show themselves.

@@ -1,7 +1,9 @@
 /*
  * Passes the page's chrome events on to an optional load listener and hands each JavaScript prompt
  * message to an optional bridge parser. Both are set from outside through the two setters. While
- * either is null, its events fall back to the base client or are dropped.
+ * either is null, its events fall back to the base client or are dropped. Custom views are the
+ * exception: the listener that was given one also gets the matching hide, even after it has been
+ * replaced, and a custom view that no listener can take is reported to the page as hidden.
  */
 package com.sydetra.component.web.webview
 
@@ -20,6 +22,11 @@
      * 加载网页的监听，需要外部注册。否则拿不到成功、失败等事件
      */
     private var mListener: DsWebLoadListener? = null
+
+    /**
+     * 收到全屏视图的监听。页面退出全屏时需要通知它，它不一定是当前的mListener
+     */
+    private var mCustomViewListener: DsWebLoadListener? = null
 
     /**
      * Bridge的解析器，需要在外部注入
@@ -80,11 +87,32 @@
     }
 
     override fun onHideCustomView() {
-        mListener?.onHideCustomView()
+        // A subclass may handle onShowCustomView on its own. No listener is remembered then, and
+        // the current one is told.
+        if (!notifyCustomViewListenerHidden()) {
+            mListener?.onHideCustomView()
+        }
     }
 
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
-        mListener?.onShowCustomView(view, callback)
+        val listener = mListener
+
+        if (mCustomViewListener !== listener) {
+            // An earlier custom view went to a listener that has been replaced since. The new view
+            // supersedes it, so the former listener has to take its view down first.
+            notifyCustomViewListenerHidden()
+        }
+
+        if (listener == null) {
+            // Nobody can display the view. The page is told so, otherwise it would go on as if its
+            // content were fullscreen.
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        // Remembered before the call, because the listener may end the custom view from inside it.
+        mCustomViewListener = listener
+        listener.onShowCustomView(view, callback)
     }
 
     override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: FileChooserParams?): Boolean {
@@ -94,6 +122,9 @@
 
     /**
      * 设置网页加载监听
+     *
+     * 如果原来的监听正在展示全屏视图，被替换或置空后，它仍会收到这次全屏对应的onHideCustomView；
+     * 其余事件只发给新的监听
      */
     fun setWebLoadListener(listener: DsWebLoadListener?) {
         mListener = listener
@@ -106,4 +137,19 @@
         mBridgeParser = bridgeParser
     }
 
+    /**
+     * 通知收到全屏视图的监听退出全屏
+     *
+     * @return 有监听被通知时返回true，没有记录到监听时返回false
+     */
+    private fun notifyCustomViewListenerHidden(): Boolean {
+        val listener = mCustomViewListener ?: return false
+
+        // Cleared before the call, so that a custom view shown from inside it stays remembered.
+        mCustomViewListener = null
+        listener.onHideCustomView()
+
+        return true
+    }
+
 }
